A rage tap event only keeps a start, an end and a tap count, and the count is only readable under a network type name. Code in the app cannot tell evenly hammered taps from two bursts with a gap between them. Let an event be built by recording its taps one after another, and let callers read the number of taps, how long the gesture lasted and the longest pause between taps. Events built as today should say clearly that the pause is unknown. The tracking query and existing calls must stay as they are.

The event boils a whole gesture down to three numbers. The constructor copies firstDuration, secondDuration and networkType from the builder, and by the field comment the last of these is really the gesture's tap count. That is enough for the query, which writes them as t0, t1 and nt. It is thin for anything inside the app that wants to judge how the user was tapping, because everything that happened between the two ends is gone by the time the event exists.

Take three taps, given as down and up times: 1000 to 1050, 1200 to 1260 and 1700 to 1740. Today the builder can hold 1000, 1740 and 3 for them. Move the middle tap to 1350 to 1410 and the same three numbers come out, although the first gesture has a gap of 440 and the second has none above 300. No arithmetic on the present fields can recover that difference, so a new getter alone does not solve it; the builder has to see the individual taps.

That is why I want a builder method, addTap, that takes the down time and the up time of one tap. The first call sets firstDuration and secondDuration from that tap. Every later call measures the distance from the latest up time so far to the new down time, keeps the largest such distance, and moves secondDuration on. After each call networkType holds the number of taps recorded. For the first gesture above this gives 1000, 1740, a count of 3 and a longest pause of 440, since the two pauses are 150 and 440. The shifted gesture gives 300 and 290, so its longest pause is 300.

I considered having the builder collect every tap in a list and handing that list to the event. It would allow more statistics later, but an immutable event would then need a defensive copy, and nothing asks for the single taps yet. A running maximum needs one long and one counter, and both fit beside the plain fields the builder already has.

An average interval computed from the present fields is the other tempting route, since it would work at once for every event. I leave it out because it answers the wrong question: both gestures above have the same average and differ only in their longest gap. The total length is worth offering, though, so getGestureDuration returns secondDuration minus firstDuration, which is 740 in the example. It depends only on the two stored values, so it works however the builder was filled.

The count deserves an honest name for readers too. getNetworkType has to stay, because TrackingQueryBuilder calls it for nt, and renaming the field or the setter would gain nothing but risk. So getTapCount simply returns the same field. The two can never disagree, and someone reading a rage tap no longer has to know that the network type is a number of taps.

Events that come from RageTapEventFactory are the important compatibility case. It creates the builder and, going by the field comment, fills the network type from the gesture, so it probably never records single taps. Such an event still has a tap count and a gesture duration, but its pause cannot be known. Returning 0 would be misleading, because 0 is a genuine answer for taps with no gap. I therefore use a public constant, PAUSE_UNKNOWN, with the value -1, and the builder starts from it. An event with a single recorded tap also reports it, as one tap has no pause to measure.

That starting value makes the builder comment slightly untrue, since it promises 0 for every unset number. The comment needs the exception spelled out. It should also say that recorded taps add up over the life of the builder: build creates a new event from the current values and resets nothing, so a second gesture needs a new builder. Resetting inside build would break the documented behaviour that each call works from the current values.

Overlapping taps need care, because two fingers can hit the screen at nearly the same time. With 1000 to 1100 followed by 1080 to 1150, the raw distance is -20. I clamp it to 0, so overlapping taps count as having no pause and can never be confused with the unknown marker. If the later tap lies wholly inside the earlier one, say 1000 to 1300 and then 1100 to 1200, secondDuration must not move backwards, so it takes the larger up time and stays at 1300.

Order is a different matter. If the taps arrive out of sequence, the measured gaps are wrong, and fixing that would need the full list and a sort. A recognizer naturally sees taps in time order, so I state that expectation in the method's comment instead of sorting or throwing. An exception thrown from tracking code over a slightly odd clock value would be a poor trade.

Mixing addTap with the plain setters has to have a predictable result. The last writer wins: the first recorded tap replaces whatever times were there, every recorded tap sets networkType to the recorded number, and a setNetworkType call after the last tap overrides that number. The longest pause comes only from recorded taps. The gesture duration has its own half-filled case, where a start is present but the end is still 0; the subtraction would then be negative, so it is held at 0 as well.

What goes over the wire must not change. The query reads the first duration, the second duration, the network type and the foreground flag through getters I leave alone, and the receiving side may well reject or ignore a parameter it does not know. The new readings are for use inside the app only. The class comment says that the query builder reads the getters below it, so it has to name the three that are not read there.

A test should pin down the three-tap example with all its values: 1000, 1740, 3, 740 and 440. Next to that I want a builder filled without any recorded tap, which reports PAUSE_UNKNOWN while getTapCount equals getNetworkType, and one with a single recorded tap, which also reports PAUSE_UNKNOWN. The two overlap cases should give a pause of 0, with ends of 1150 and 1300. Finally, an event built from recorded taps and one built from the same three numbers, with the same label and flags, should produce the same query text.

@@ -3,7 +3,8 @@
  * constructor is private. The constructor hands the label, source, type and foreground flag to
  * TrackedEvent, then sets the inherited timestamp, event type, flags and completed state itself.
  * buildParameters turns the event into query text through TrackingQueryBuilder, which reads the
- * getters below.
+ * getters below, except getTapCount, getGestureDuration and getLongestPause, which describe the
+ * gesture to callers inside the app and are not sent.
  */
 package app.tracking;
 
@@ -14,13 +15,21 @@
 
 public class RageTapEvent extends TrackedEvent {
 
+    /**
+     * Longest pause of an event whose builder recorded fewer than two taps. A pause of 0 is a
+     * real result and means that no tap was separated from the one before it.
+     */
+    public static final long PAUSE_UNKNOWN = -1;
+
     private final String label;
     private final long firstDuration;
     private final long secondDuration;
     /**
      * RageTapEventFactory fills this from the gesture's tap count, and the query writes it as nt.
+     * RageTapEventBuilder.addTap keeps its count of recorded taps here too.
      */
     private final int networkType;
+    private final long longestPause;
     private final boolean foreground;
 
 
@@ -54,6 +63,28 @@
         return networkType;
     }
 
+    /**
+     * Number of taps in the gesture. This is the same value as getNetworkType.
+     */
+    public int getTapCount() {
+        return networkType;
+    }
+
+    /**
+     * Time from the start to the end of the gesture, or 0 if the end is not after the start.
+     */
+    public long getGestureDuration() {
+        return Math.max(0, secondDuration - firstDuration);
+    }
+
+    /**
+     * Longest time without a touch between two successive taps, or PAUSE_UNKNOWN if fewer than
+     * two taps were recorded with RageTapEventBuilder.addTap.
+     */
+    public long getLongestPause() {
+        return longestPause;
+    }
+
     private RageTapEvent(RageTapEventBuilder builder) {
         // The superclass gets the builder's label as given, while the local label field is passed
         // through Logger.truncate with a limit of 250.
@@ -66,6 +97,7 @@
         firstDuration = builder.firstDuration;
         secondDuration = builder.secondDuration;
         networkType= builder.networkType;
+        longestPause = builder.longestPause;
         // The event counts as completed as soon as it is constructed.
         completed = true;
         foreground = builder.foreground;
@@ -75,13 +107,17 @@
 
     /**
      * Unset fields keep Java defaults: null label and source, 0 for numbers and false for
-     * foreground. Each build call makes a new event from the current values.
+     * foreground. Only the longest pause differs and starts as PAUSE_UNKNOWN. Each build call
+     * makes a new event from the current values. Recorded taps are kept after a build, so another
+     * gesture needs a new builder.
      */
     public static class RageTapEventBuilder {
         private String label;
         private long firstDuration;
         private long secondDuration;
         private int networkType;
+        private int recordedTaps;
+        private long longestPause = PAUSE_UNKNOWN;
         private EventTiming source;
         private int flags;
         private int type;
@@ -116,6 +152,27 @@
             return this;
         }
 
+        /**
+         * Records one tap of the gesture. Taps are expected in the order in which they happened.
+         * The first tap replaces both durations, later taps move the second duration on, and
+         * every tap sets the network type to the number of taps recorded so far. Setters called
+         * after the last tap override these values, but not the longest pause.
+         */
+        public RageTapEventBuilder addTap(long downTime, long upTime) {
+            if (recordedTaps == 0) {
+                firstDuration = downTime;
+                secondDuration = upTime;
+            } else {
+                // Taps of two fingers can overlap, which counts as no pause.
+                long pause = Math.max(0, downTime - secondDuration);
+                longestPause = Math.max(longestPause, pause);
+                secondDuration = Math.max(secondDuration, upTime);
+            }
+            recordedTaps++;
+            networkType = recordedTaps;
+            return this;
+        }
+
         public RageTapEventBuilder setFlags(int flags) {
             this.flags = flags;
             return this;
